Filtering a freshly loaded page of articles is quadratic. Every article that is dropped (web links, ads, items without media) is removed by value. That means a deep equality scan from the front of the array, then a shift of everything after it. Pages heavy with ads or link cards pay this on every refresh and every load-more. Filtering should touch each article about once while keeping its current behaviour: the same items kept, in the same order, in the same array, and the same partial result when an item fails to parse.

filterArticles walks the page with an index and, for each article it wants to drop, calls articles.remove(article), steps i back by one and continues. That runs on every page reply, both on a refresh and on each load-more, before the items reach the adapter. ArticleListCallback replaces its array with the return value, so this is the path every page goes through.

The cost sits in remove(Object). A JSONArray is a List, probably backed by an ArrayList. Removing by value scans from index 0 and calls equals against each element until it finds a match. For a JSONObject, equals compares the underlying maps, and these maps hold nested objects such as ga_info. So dropping the k-th article deep-compares it against every item kept before it. Then the backing array shifts every later element left by one. With many drops in one page, that is quadratic work in both comparisons and copies. The i-- bookkeeping exists only because of that in-place shifting.

The fix I want is the usual compaction. Read each element once from its original slot and keep a count of kept items. Copy a kept element down to slot kept when it is not already there. When the loop ends, cut the leftover tail. Removing by index from the back of an array list moves nothing, so the whole filter becomes linear. It needs no equality checks and never shifts the remainder of the page.

One option the code suggests is building a fresh JSONArray of survivors and returning it. I prefer to stay in place. The comment promises in-place behaviour, and the caller assigns the return value but may rely on the same instance elsewhere. Keeping the same array keeps that contract exact. The other option is a reverse loop that still uses remove(int). That avoids the equals scan but still shifts the tail on every drop, so it fixes only half the problem.

The loop invariant is simple. kept never exceeds i, so any write goes to a slot the loop has already read. Everything at i and beyond is still untouched. I copy with articles.get(i) rather than the article variable. getJSONObject may wrap a plain Map in a new JSONObject, and the array should keep holding its original element, just as it does now when an element is left alone. The guard kept != i skips the write while nothing has been dropped yet, so a clean page costs no writes at all.

Null elements need care. Today `if (article == null) continue;` leaves a null where it is. With compaction, a null that is kept still has to move down past any dropped slots, otherwise the tail trim would cut the wrong thing. So the null branch also copies and bumps kept before continuing. The three drop branches shrink to a bare continue, with no removal and no i--. A kept article falls through to the copy at the bottom of the loop body. The checks themselves stay the same, in the same order: ga_info is read first, then type for web2 or other, then the category test, then media_count equal to "0".

The error path is the subtle part. Today, if anything throws mid-loop, for example info.getString("category") returning null and the equals call failing, the catch prints the trace and returns the array as it stands. The items dropped before the failure are already gone, and the failing item and everything after it are still there in order. Under compaction the array is in a half-moved state when the exception arrives. To keep the same result, i is declared outside the try. The catch then keeps copying from i to the end into slot kept, and the tail trim after the try runs on both paths. Nothing at i or beyond has been overwritten, so this yields exactly the old partial result. I extend the catch comment to say that the failing item and the rest are kept.

Take [a, web2, b, c] as an example, where a and c have media, web2 has type web2, and b's ga_info category is AD. Today: i=0 keeps a. At i=1 web2 is removed by value, which compares it with a and then matches itself, and the array becomes [a, b, c] with i back to 0 and then up to 1. At i=1 b is removed, again compared with a first, giving [a, c]. c is kept, and the result is [a, c], after two equality scans and two shifts. With compaction, size is 4. a stays at 0 with no write. web2 and b are skipped. c is set into slot 1. The trim removes indices 3 and then 2, so the result is [a, c], with one set and two tail removals.

For the error path, take [web2, x, y] where x has a ga_info without a category. Today web2 is removed, giving [x, y], and then x throws inside the category check. The catch returns [x, y]. With compaction, web2 is skipped with kept at 0, and x throws at i=1. The catch copies x to slot 0 and y to slot 1, which makes kept 2. The trim removes index 2, and the result is again [x, y].

Does the old remove-by-value ever differ from removing the exact element? It removes the first element equal to the article. If an earlier element had equal content, it would have met the same checks and been dropped first. So in practice both approaches remove the same positions, and the kept items and their order match.

The loop bound moves from articles.size() on every pass to a size read once before the try. The array no longer shrinks during the loop, so the fixed bound is correct. It also lets the catch and the trim reuse that value. The empty page case falls out naturally: size is 0, neither loop runs and nothing is trimmed. A page where everything is dropped ends with kept at 0, so the trim empties it from the back.

Nothing outside filterArticles needs to change. Its signature, its null-in/null-out guard and the returned instance all stay the same. The adapter still receives the same items in the same order. The comment above the method still describes in-place dropping, and I add a sentence about how it is done. The old comment that walked through [web2, a] with i stepping back becomes false, so I replace it with the invariant and the same example under the new scheme.

A test should pin down several cases. Mixed pages should drop web2, other, AD and media_count "0" while preserving the order of the rest. Null elements should be kept in position relative to their neighbours. The returned array should be the same instance that was passed in. A page that throws partway, with a ga_info lacking category, should come back with earlier drops applied and the failing item and all later ones intact. Pages with nothing to drop and with everything to drop should also be checked, to cover both ends of the trim.

@@ -150,23 +150,37 @@
         }
     }
 
-    // Drops web links, ads and items without media from the list in place
+    // Drops web links, ads and items without media from the list in place. Kept items are moved
+    // forward over dropped ones and the emptied tail is cut once at the end, so each item is
+    // read and moved at most once however many are dropped.
     public JSONArray filterArticles(JSONArray articles)
     {
         if (articles == null)
             return null;
 
+        int size = articles.size();
+
+        // Count of items kept so far, which is also the slot the next kept item moves into.
+        int kept = 0;
+
+        int i = 0;
+
         try
         {
-            // Removal shifts later items left, so i steps back to examine the element that moved
-            // into the current slot. For [web2, a], web2 is removed at 0, i becomes -1, and the
-            // loop resumes at 0 with a.
-            for (int i = 0; i < articles.size(); i++)
+            // Every item is read once from its original slot; a kept item is copied down to slot
+            // kept, which never runs ahead of i, so nothing still to be read is overwritten. For
+            // [web2, a], web2 is skipped at 0, a moves from 1 to 0, and the tail trim leaves [a].
+            for (; i < size; i++)
             {
                 JSONObject article = articles.getJSONObject(i);
 
                 if (article == null)
+                {
+                    if (kept != i)
+                        articles.set(kept, null);
+                    kept++;
                     continue;
+                }
 
                 JSONObject info = article.getJSONObject("ga_info");
 
@@ -175,15 +189,11 @@
                 if (!TextUtils.isEmpty(type) && (type.equals("web2") || type
                         .equals("other")))
                 {
-                    articles.remove(article);
-                    i--;
                     continue;
                 }
 
                 if (info != null && info.getString("category").equals("AD"))
                 {
-                    articles.remove(article);
-                    i--;
                     continue;
                 }
 
@@ -191,21 +201,35 @@
 
                 if (!TextUtils.isEmpty(mediaCount) && mediaCount.equals("0"))
                 {
-                    articles.remove(article);
-                    i--;
                     continue;
                 }
+
+                if (kept != i)
+                    articles.set(kept, articles.get(i));
+                kept++;
             }
-
-            return articles;
         }
         catch (Exception ex)
         {
             // On any error the list is returned as filtered so far, with items before the failure
-            // already removed.
+            // already removed; the failing item and everything after it are kept in order.
             ex.printStackTrace();
-            return articles;
-        }
+
+            for (; i < size; i++)
+            {
+                if (kept != i)
+                    articles.set(kept, articles.get(i));
+                kept++;
+            }
+        }
+
+        // The dropped slots are now all at the end; cutting them from the back shifts nothing.
+        for (int last = size - 1; last >= kept; last--)
+        {
+            articles.remove(last);
+        }
+
+        return articles;
     }
 
     public void loadArticles(String channelId)
